On the doctor home screen, pressing the system Back key always closes the whole screen, whichever bottom tab is open. Someone reading messages or grabbing orders who presses Back expects to land on the first tab, not to be thrown out of the app. Back should first return to the first tab. Only on the first tab should it leave the screen as it does now.

The activity builds its bottom bar by hand. Each addPage call appends a fragment to `fragments` and a TextView tab to `tabs`. select(index) shows the chosen fragment, hides the others and recolours the tab texts. Nothing records which tab is currently showing. The only traces are the `selected` state and text colour of the tab views and which fragments are hidden. The activity does not override onBackPressed, so Back probably falls through to the default behaviour, which finishes the activity. That holds whether the user is on 首页 or deep in 消息. Tabs here are shown and hidden inside one transaction, not pushed on the back stack, so the fragment manager has nothing to pop either.

I want a plain int field holding the index of the tab last passed to select, kept up to date at the end of select. I also want an onBackPressed override: if that index is above 0, call select(0) and consume the event, otherwise defer to super. I considered deriving the current tab by scanning `tabs` for the selected child, or by asking each fragment for isVisible(). The field is simpler and does not depend on the fragment transaction having run yet, because commitAllowingStateLoss is asynchronous. I also considered adding each tab switch to the back stack. That would make Back retrace every tab visited rather than return home, and it would interfere with the hide/show bookkeeping in select, so I reject it.

Some edge cases. The field starts at 0, and onCreate calls select(0) whenever pages exist. If `fragments` were ever empty, the field stays 0 and Back behaves as today. Index 0 is 首页, the first page added, so "home" is simply index 0 and needs no lookup by title. select is public, so other code may call it with an arbitrary index. I record whatever index is passed, and Back from any non-zero value still goes to 0. Calling super.onBackPressed keeps whatever BaseLingActivity probably does on Back, such as finishing or custom exit handling, for the first tab. The static fields, the handler and the unread maps that chat, notice and order screens reach into are untouched.

Two examples. Start the screen, tap 消息, which is index 6, then press Back. Today the activity finishes. With the change, select(0) runs: 首页 is shown, its tab turns green (0xFF2E7D32), the 消息 tab turns grey, and the activity stays. A second Back now sees index 0 and finishes as before. Starting on 首页 and pressing Back finishes immediately in both versions.

A test along the lines of the existing article test, which opens the activity and switches to 内容, can press Back and assert three things: the activity is not finishing, the first tab view is selected, and the HeaderFragment instance is visible. Pressing Back once more should then finish the activity.

@@ -48,6 +48,8 @@
     private MyConnectionListener connectionListener;
     private LinearLayout tabs;
     private TextView messageDot;
+    /** 当前显示的页面下标，返回键据此决定回到首页还是退出 */
+    private int currentIndex = 0;
 
     public static Map<Integer, Integer> getReceived_order_unread_num() {
         return received_order_unread_num;
@@ -138,6 +140,17 @@
             tabs.getChildAt(i).setSelected(i == index);
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? 0xFF2E7D32 : 0xFF616161);
         }
+        currentIndex = index;
+    }
+
+    /** 不在首页时，返回键先回到首页；已在首页时才按原逻辑退出 */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMessageDot() {
